The matrix stabilizer's search radius is taken from the config without any bound. The search cost grows roughly with the cube of the radius. A careless value such as 20 turns every search cycle of every stabilizer into a scan of tens of thousands of block positions, which can stall the server tick. Loaded radius values should be kept within a sane range. The defaults must stay unchanged.

Today deserializePart copies search_radius straight into MATRIX_STABILIZER_SEARCH_RADIUS with getInteger and no check. The stabilizer tile reads that field into a local radius on its search cycle. The search is probably a scan of all positions from -radius to +radius on each axis, which is (2r+1)^3 positions. It runs once every search_tickrate ticks, or every main tickrate when USE_MAIN_TICKRATE is set, and it runs for each placed stabilizer. Its cost is therefore cubic in a value that anyone editing the config can raise without limit. That makes it the most expensive knob in the stabilizer's tick path.

The fix belongs in the config part rather than in the tile. The tile reads the static field on every search, and clamping once at load time keeps that read free. The heat modifiers already follow the same approach: their values are clamped with Math.max right after being read. I apply a lower bound of 0 and an upper bound held in a private constant. The constant sits next to the other matrix stabilizer fields, with a comment explaining why it exists. I pick 8 as the cap, which gives 17^3 = 4913 positions per search. That is already generous next to the default of 3, which gives 343. The constant is private because no other class needs it, and no existing field name changes.

Here is how the new lines behave for a few values. A config value of 20 is stored as 20 today and would drive a scan of 41^3 = 68921 positions per search. With the clamp it becomes 8. The default of 3 and any value from 0 to 8 pass through untouched. A negative value such as -2 becomes 0. A negative radius probably makes the tile's loops empty and means no matrix is ever found. A radius of 0 inspects only the stabilizer's own position, which is equally harmless, so the lower bound costs nothing in behaviour and keeps the value meaningful. The only change a user can notice is that radii above 8 act as 8. Because serializePart writes the field value, a later save would write the clamped number back to the file.

I leave the tickrates alone. Clamping tickrate to a minimum of 1 would turn a negative value such as -4 from an every-fourth-tick cycle into an every-tick cycle, which is more work, not less. A search_tickrate of 0 or below already makes USE_MAIN_TICKRATE true under the default tickrate of 4, so the search modulo is not reached. The USE_MAIN_TICKRATE comparison does not involve the radius and is unaffected.

A test should load a compound with search_radius set to 20, -2, 3 and 8. It should assert that the field ends up as 8, 0, 3 and 8. It should also check that a missing key keeps the current value.

@@ -32,6 +32,13 @@
 	public static int MATRIX_STABILIZER_SEARCH_TICKRATE = 40;
 	public static int MATRIX_STABILIZER_SEARCH_RADIUS = 3;
 	public static int MATRIX_STABILIZER_LIMIT = 4;
+	
+	/**
+	 * Upper bound applied to search_radius on load. The stabilizer searches the blocks around it
+	 * within this radius on every search cycle, so the cost grows roughly with the cube of the
+	 * radius; 8 already covers 17 * 17 * 17 = 4913 positions per stabilizer.
+	 */
+	private static final int MAX_MATRIX_STABILIZER_SEARCH_RADIUS = 8;
 	
 	/**
 	 * Stabilization contributed per stabilizer; DESTABILIZATION_VALUE is the per-stabilizer
@@ -125,7 +132,12 @@
 					MATRIX_STABILIZER_TICKRATE = matrixStabilizer.getInteger("tickrate", MATRIX_STABILIZER_TICKRATE);
 					MATRIX_STABILIZER_SPEED = matrixStabilizer.getInteger("speed", MATRIX_STABILIZER_SPEED);
 					MATRIX_STABILIZER_SEARCH_TICKRATE = matrixStabilizer.getInteger("search_tickrate", MATRIX_STABILIZER_SEARCH_TICKRATE);
-					MATRIX_STABILIZER_SEARCH_RADIUS = matrixStabilizer.getInteger("search_radius", MATRIX_STABILIZER_SEARCH_RADIUS);
+					// Clamped to [0, MAX_MATRIX_STABILIZER_SEARCH_RADIUS]: the search cost is cubic in the
+					// radius, so an oversized value would make every search cycle scan a huge volume.
+					// 20 becomes 8, -2 becomes 0, the default 3 passes through.
+					MATRIX_STABILIZER_SEARCH_RADIUS = Math.min(
+							Math.max(matrixStabilizer.getInteger("search_radius", MATRIX_STABILIZER_SEARCH_RADIUS), 0),
+							MAX_MATRIX_STABILIZER_SEARCH_RADIUS);
 					MATRIX_STABILIZER_LIMIT = matrixStabilizer.getInteger("limit", MATRIX_STABILIZER_LIMIT);
 					MATRIX_STABILIZER_STABILIZATION_VALUE = matrixStabilizer.getFloat("stabilization_value", MATRIX_STABILIZER_STABILIZATION_VALUE);
 					MATRIX_STABILIZER_DESTABILIZATION_VALUE = matrixStabilizer.getFloat("destabilization_value", MATRIX_STABILIZER_DESTABILIZATION_VALUE);
